Choosing download all always clears the HTTP cache first, even when that cannot help. With no connection, the reader loses the stored pages and gets nothing back. If an earlier download is still running, a second tap empties the cache underneath it and starts the whole job over.

When the device is offline, download all should keep the cache and report a failure the way a failed download does, including the last saved completion time. While a download is already running, another tap should leave it alone and show its latest known progress again. Each tap should still be tracked.

Today `downloadAll` records its tracking event, cancels whatever `downloadAllSubscription` holds, and goes straight into a `Completable` that, as its own comment says, evicts every OkHttp cache entry and empties the cache directory before a full download starts. Nothing between the tap and the wipe asks whether the download has any chance of succeeding, or whether one is already under way. The destructive step comes first and is unconditional.

The offline case is the worse of the two. Someone who taps download all probably wants to read without a connection later, so the cache is the thing they care about. If they tap it with the connection already gone, the wipe succeeds because it is local work, and the download that should refill the cache has no network to use. They end up with less than they had before the tap.

The repeated tap is subtler. Cancelling `downloadAllSubscription` looks as if it stops the previous run, but that subscription covers the wipe and the hand-off. By the time `downloadService.downloadAll()` has been called, the progress is followed by a separate `downloadAllSubscriber`. So a second tap during a running download clears the cache again, calls the service again and adds another progress subscriber beside the first. Whether the service tolerates overlapping requests would have to be checked, but the presenter has no reason to make one.

Both cases have the same remedy: decide before the wipe. For the offline check I use `connectionService.isOnline()`, which the presenter already relies on elsewhere. For the running check I need a little state, because a subscription to the wipe says nothing about the service. A boolean, `downloadAllRunning`, and the last reported value, `downloadAllProgress`, are enough.

Where the boolean turns true matters. Setting it at the tap would be simpler to read, but the wipe can be cancelled when the view detaches, and then no callback would ever set it back, leaving download all dead for as long as the presenter lives. Setting it just after `downloadService.downloadAll()` returns avoids that. A second tap during the short wipe still cancels and restarts it, as now, which is harmless because no download has begun. If the service call throws, the flag also stays false.

It turns false in `onCompleted` and in `onError`, in both cases before any check for an attached view, so a download that ends while the screen is away still frees the next tap. This relies on the progress stream actually ending. The present `onCompleted` already depends on that to store the completion time, so I accept the same assumption, though it is worth confirming in the service that every failure path ends the stream.

I considered storing the progress subscription and cancelling it on a new tap instead. That would stop duplicate updates but would still wipe the cache under the running job, and cancelling it on detach would lose the saved completion time, which the code deliberately records with or without a view. Ignoring the second tap in silence is also possible, but showing the latest progress tells the reader why nothing restarted. Until the first report arrives the value is null, and I show nothing rather than invent a zero.

For the offline case I reuse the failure presentation that `onError` already has: `showDownloadError`, then `updateLastDownloadedAllTime` with the stored time. Moving those two calls into one private method keeps the two kinds of failure identical and keeps the attached-view check in one place. The error I pass is an `IOException`, the family a network failure would normally belong to. The view probably turns it into a message, so the wording it picks for a plain `IOException` should be looked at once on a device.

Order matters between the checks. Running comes first: if the connection drops in the middle of a download, a tap should show that download's progress, and its own stream will report the failure if there is one. The offline check comes after the cancel call, so an offline tap also drops a wipe still waiting to hand off, rather than showing an error and then starting a download anyway. The tracking event stays ahead of everything, so every tap is counted as before.

Take a device that is offline with a saved time of 1700000000000. Under the present code a tap clears the cache and then calls the service. With the change, the view gets `showDownloadError` and then `updateLastDownloadedAllTime(1700000000000)`, and neither the cache nor the service is touched. Now take an online device whose download last reported 40. At present a tap clears the cache and calls the service a second time; afterwards the tap leads only to the tracking event and `updateDownloadProgress(40)`.

Threading needs no extra care. The hand-off and the progress callbacks are delivered on the main thread, and the activity calls `downloadAll` in response to the user, so presumably there too. Both fields are therefore plain ones. The state does belong to this presenter instance, so a freshly created presenter would not know about a download started by an earlier one; it would behave as it does today. Covering that would need the service itself to say whether it is busy, which is a larger change.

Tests should pin down the offline tap leaving the cache and the service untouched while reporting the failure and the old time, and a second tap after progress 40 calling the service only once in total and repeating 40. They should also cover a second tap before any progress, which shows nothing, and a new tap after completion and after failure, each of which starts a download again. A detach during the wipe followed by a new tap should start normally, since that is the case an earlier flag would break.

@@ -5,7 +5,8 @@
  * thread. Each load keeps its Subscription in a field, so a repeat call cancels the previous one
  * and detachView can cancel it when the view goes away. init starts the breaking-news poll and the
  * first loads, so it is meant to run after a view is attached. The download-all flow clears the
- * HTTP cache, hands off to DownloadService and records the completion time in SettingsManager.
+ * HTTP cache, hands off to DownloadService and records the completion time in SettingsManager. It
+ * leaves the cache alone when the device is offline or an earlier download is still running.
  */
 package com.zennoren.app.ui.main.index;
 
@@ -104,6 +105,16 @@
   private Customer360UidTracker customer360UidTracker;
   private ConnectionService connectionService;
   private RadioScheduleProvider radioScheduleProvider;
+  /**
+   * True from the moment DownloadService is asked to download everything until its progress stream
+   * completes or fails. The cache wipe before that is not covered, because detachView can cancel
+   * it without any callback. Used on the main thread only.
+   */
+  private boolean downloadAllRunning;
+  /**
+   * Last progress reported by the latest download-all; null until its first report arrives.
+   */
+  private Integer downloadAllProgress;
 
   /**
    * Receives every collaborator by injection; IndexPresenter_Factory passes them in this same
@@ -349,13 +360,24 @@
   }
 
   /**
-   * Records the tracking event first. On the io scheduler it then evicts every OkHttp cache entry
-   * and empties the cache directory before a full download starts. An IOException while cleaning
-   * is only logged, so the download still starts.
+   * Records the tracking event first. If an earlier download is still running, its last progress
+   * is shown again and nothing else happens. If the device is offline, a failure is shown and the
+   * cache is kept. Otherwise, on the io scheduler, it evicts every OkHttp cache entry and empties
+   * the cache directory before a full download starts. An IOException while cleaning is only
+   * logged, so the download still starts.
    */
   public void downloadAll() {
     eventTracker.trackDisplayCategory("downloadall", "vertical menu");
+    if (downloadAllRunning) {
+      showRunningDownloadAllProgress();
+      return;
+    }
+    // Also drops a cache wipe that has not handed off to DownloadService yet.
     RxUtil.unsubscribe(downloadAllSubscription);
+    if (!connectionService.isOnline()) {
+      showDownloadAllFailed(new IOException("No connection to start download all"));
+      return;
+    }
     downloadAllSubscription =
         Completable.fromAction(() -> {
               try {
@@ -369,11 +391,14 @@
               // Runs on the main thread after the cache wipe. It starts the download, then
               // subscribes to DownloadService.getProgress for integer progress updates.
               downloadService.downloadAll();
+              downloadAllRunning = true;
+              downloadAllProgress = null;
 
               Subscriber<Integer> downloadAllSubscriber = new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                   Log.i("Download completed");
+                  downloadAllRunning = false;
                   // The completion time is saved whether or not a view is attached, so a later
                   // updateLastDownloadAllTime call can still show it.
                   long now = System.currentTimeMillis();
@@ -387,18 +412,14 @@
                 @Override
                 public void onError(Throwable e) {
                   Log.e(e, "Download failed");
-                  if (isViewAttached()) {
-                    getMvpView().showDownloadError(e);
-                    // No new time is stored on failure, so the view falls back to the previously
-                    // saved time.
-                    getMvpView().updateLastDownloadedAllTime(settingsManager
-                                                                 .getLastDownloadAllTime());
-                  }
+                  downloadAllRunning = false;
+                  showDownloadAllFailed(e);
                 }
 
                 @Override
                 public void onNext(Integer progress) {
                   Timber.i("Download progress %d", progress);
+                  downloadAllProgress = progress;
                   if (isViewAttached()) {
                     getMvpView().updateDownloadProgress(progress);
                   }
@@ -408,6 +429,27 @@
               downloadService.getProgress().subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread()).subscribe(downloadAllSubscriber);
             });
+  }
+
+  /**
+   * Reports a download-all that failed or could not start; does nothing without a view.
+   */
+  private void showDownloadAllFailed(Throwable error) {
+    if (isViewAttached()) {
+      getMvpView().showDownloadError(error);
+      // No new time is stored on failure, so the view falls back to the previously saved time.
+      getMvpView().updateLastDownloadedAllTime(settingsManager.getLastDownloadAllTime());
+    }
+  }
+
+  /**
+   * Repeats the last progress of the running download-all. Before the first report there is
+   * nothing to repeat, so the view is left alone.
+   */
+  private void showRunningDownloadAllProgress() {
+    if (isViewAttached() && downloadAllProgress != null) {
+      getMvpView().updateDownloadProgress(downloadAllProgress);
+    }
   }
 
   /**
